Calling disconnect() does not reliably end the connection. It only tries to write the "infinite interval" byte to the config characteristic. If services have not been discovered yet, or the stack refuses the write, nothing happens. A connection attempt that is still in progress also stays open: it keeps its client slot and may complete later, reporting CONNECTED after the app asked to leave.

disconnect() should end the link at every stage. On a ready link it should keep using the chip's own way of dropping. When that write cannot go out, it should fall back to a plain disconnect. A pending attempt should be cancelled and released.

Today disconnect only acts when a gatt exists and its service and config characteristic can be found. In that case it sets the characteristic to the INFINITY byte and calls writeCharacteristic, ignoring the boolean result. Every other path falls through silently: no gatt, no service, no characteristic, or a write the stack declines. The javadoc says so openly: "Without a gatt, service or characteristic, nothing happens." For the no-gatt case that is fine. For the others it is the bug.

The cause is that disconnect relies entirely on the chip dropping the link after receiving INFINITY, and apart from a later connect closing it first, only GattCallback ever closes and clears the gatt, on STATE_DISCONNECTED. getService returns null until discovery has run. So in the window between connect and discovery, disconnect cannot reach the chip. It also never asks the stack to disconnect. After connect, with the attempt still pending, disconnect leaves the gatt exactly as it was. The attempt may then succeed and GattCallback reports CONNECTED and later STATE_READY, even though the app already asked to leave.

There is a second, smaller gap. When the link is up and discovered but writeCharacteristic returns false, the return value is thrown away. The link then simply stays up. Android allows one outstanding GATT operation, so a config write while a data write is in flight is a realistic way to hit this.

I want disconnect to look at what stage the link is in, and I can use connectedDevice for that. It already asks bluetoothManager.getConnectionState for the gatt's device on the GATT profile, and returns null for a gatt that is still connecting or has dropped. If it returns null, the stack has no connected link for this gatt. Then there will be no STATE_DISCONNECTED for GattCallback to act on, because on Android cancelling a pending direct connection generally produces no state change. In that case disconnect calls gatt.disconnect() to cancel the attempt, then gatt.close() to free the client slot, and clears the field itself.

If connectedDevice returns a device, the link is up. I keep the chip's own mechanism: write the INFINITY byte to configUuid. If that write cannot be queued, because the service or characteristic is not discovered yet or the stack refuses it, disconnect calls gatt.disconnect(). That drops the link from our side. GattCallback then receives STATE_DISCONNECTED and closes and clears the gatt as it does today. I do not close in this branch. Closing unregisters the callback, which would swallow the DISCONNECTED report the listener expects for a link that was reported CONNECTED.

I considered always calling gatt.disconnect() instead of writing INFINITY. The code clearly treats the INFINITY write as the intended way to end a session with these chips. The configUuid comment names disconnect as one of its writers. The chip may rely on that value to stop advertising or reset its own state. So the write stays the first choice, and the stack-level disconnect is only the fallback. I also considered closing the gatt unconditionally in disconnect. That would cut off GattCallback's DISCONNECTED report on every normal disconnect, which is worse than today.

To know whether the config write was actually queued, I need its result. setConnectionInterval already performs the same lookup and write and checks the boolean. So I pull that sequence into a private helper, writeConfigByte(byte). It returns true only when the gatt, service and characteristic are present and writeCharacteristic accepts the write. setConnectionInterval then calls it and keeps its exact results and their order. Bluetooth off is checked first and gives CONFIG_DEVICE_BLE_OFF. A null gatt still gives DEVICE_DISCONNECTED. A true result gives OK and anything else UNKNOWN. The _50ms example in its comment still holds, because the byte is written unchanged. This keeps one copy of the config-characteristic logic rather than a third near-identical block.

The gatt field is written from GattCallback on a binder thread and read here on the caller's thread. Between the null check and the later calls, the callback could clear it. So both disconnect and the helper take a local copy of gatt and work on that, and disconnect clears the field only in the branch where it closed that very copy. connectedDevice reads the field on its own. If it races with the callback and sees null, disconnect treats the link as not up and closes a gatt the callback may also be closing. BluetoothGatt.close on an already closed object is harmless, so I accept that.

Two comments become false and must change. The class header says the callback closes and clears the gatt on disconnect. That stays true for a link that was up, but disconnect now does it for a link that never came up. The gatt field comment says it is "set to null only by GattCallback on STATE_DISCONNECTED", which is no longer true. The disconnect javadoc, which begins "Does not close the gatt", is rewritten to describe the three stages.

Here is one example. With Bluetooth on, call connect(device, context) and then disconnect() before the link comes up. Today getService(serviceUuid) returns null, nothing is written, and gatt stays set. An immediate sendData(new byte[]{1}) therefore returns AU_RESULT_SEND_DATA_UNKNOWN, and the attempt may still connect later. With the new lines, connectedDevice() returns null, so the gatt is disconnected, closed and cleared. The same sendData then returns AU_RESULT_SEND_DATA_DEVICE_DISCONNECTED, setConnectionInterval(_100ms) returns CONFIG_DEVICE_DEVICE_DISCONNECTED, and connectedDevice() stays null. Callers that checked for UNKNOWN after such an early disconnect will see DISCONNECTED instead. That is the honest answer.

A second example: a link that is connected and ready, with no write in flight. writeConfigByte finds the characteristic and writeCharacteristic returns true, so the behaviour matches today. The INFINITY byte goes out, and the chip drops the link. If instead the link is connected but discovery has not finished, today nothing happens. Now gatt.disconnect() is called and GattCallback later reports DISCONNECTED.

One behaviour to name: a pending attempt cancelled this way produces no DISCONNECTED report for the listener. That matches the fact that it never reported CONNECTED. There is a narrow race where CONNECTED was just delivered but the manager already reports the link down. There the listener may miss the final DISCONNECTED. I accept this, since the gatt would otherwise leak.

Tests should pin down a few cases. After connect and then disconnect with a not-yet-connected gatt, connectedDevice() is null and sendData returns DEVICE_DISCONNECTED rather than UNKNOWN. With a connected, discovered gatt, disconnect writes exactly one byte, INFINITY's value, to the config characteristic and does not call disconnect or close on the gatt. With a connected gatt whose write is refused, disconnect calls gatt.disconnect() but not close(). setConnectionInterval's results are unchanged across Bluetooth off, no gatt, missing service and refused write. Calling disconnect twice in a row must be safe, with the second call a no-op.

@@ -5,8 +5,9 @@
  * chosen by API level, which reports found devices to the listener. The GattCallback passed to
  * connectGatt discovers services, enables notifications on notifyUuid and reports CONNECTED,
  * STATE_READY, DISCONNECTED and received data. That callback shares the gatt field and closes and
- * clears it on disconnect. Writes look up their characteristic through gatt.getService, so before
- * discovery they return UNKNOWN.
+ * clears it when a link that was up drops; disconnect closes and clears it itself for a link that
+ * never came up. Writes look up their characteristic through gatt.getService, so before discovery
+ * they return UNKNOWN.
  */
 package com.alnoza.uart.sdk;
 
@@ -67,8 +68,9 @@
     private LeScanner scanner;
     AUStateChangedCallback stateCallback;
     /**
-     * Set by connect and set to null only by GattCallback on STATE_DISCONNECTED. Every write
-     * method treats null as disconnected.
+     * Set by connect. Set to null by GattCallback on STATE_DISCONNECTED, or by disconnect when
+     * the system does not report the gatt connected, since no state change arrives then. Every
+     * write method treats null as disconnected.
      */
     BluetoothGatt gatt;
 
@@ -210,21 +212,33 @@
     }
 
     /**
-     * Does not close the gatt. It writes INFINITY's byte 0 to the config characteristic;
-     * GattCallback closes and clears the gatt when a STATE_DISCONNECTED change arrives. Without a
-     * gatt, service or characteristic, nothing happens.
+     * Ends the link at whatever stage it is. While the system reports the gatt connected, it
+     * writes INFINITY's byte to the config characteristic so the chip drops the link; if that
+     * write cannot be queued (service or characteristic not discovered yet, or refused by the
+     * stack), it asks the stack to disconnect instead. In both cases GattCallback closes and
+     * clears the gatt when the STATE_DISCONNECTED change arrives. A gatt that is still connecting
+     * or no longer connected gets no such change, so it is disconnected, closed and cleared here.
+     * Without a gatt, nothing happens.
      */
     public final void disconnect() {
-        if (gatt != null) {
-            BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service != null) {
-                BluetoothGattCharacteristic charac =
-                        service.getCharacteristic(configUuid);
-                if (charac != null) {
-                    charac.setValue(new byte[]{AU_CONNECTION_INTERVAL.INFINITY.getValue()});
-                    gatt.writeCharacteristic(charac);
-                }
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            return;
+        }
+        if (connectedDevice() == null) {
+            // Cancels a pending connection attempt. The stack reports no state change for it, so
+            // the gatt would otherwise stay open, keep its client slot and might still connect.
+            current.disconnect();
+            current.close();
+            if (gatt == current) {
+                gatt = null;
             }
+            return;
+        }
+        if (!writeConfigByte(AU_CONNECTION_INTERVAL.INFINITY.getValue())) {
+            // The chip cannot be told to drop the link, so drop it from this side. The gatt stays
+            // open so GattCallback still reports DISCONNECTED and then closes it.
+            current.disconnect();
         }
     }
 
@@ -264,21 +278,34 @@
             return AU_RESULT_CONFIG_DEVICE.CONFIG_DEVICE_BLE_OFF;
         }
         if (gatt != null) {
-            BluetoothGattService service = gatt.getService(serviceUuid);
-            if (service != null) {
-                BluetoothGattCharacteristic charac =
-                        service.getCharacteristic(configUuid);
-                if (charac != null) {
-                    // The enum's byte goes out as a one-byte value: _50ms writes {5}.
-                    charac.setValue(new byte[]{interval.getValue()});
-                    if (gatt.writeCharacteristic(charac)) {
-                        return AU_RESULT_CONFIG_DEVICE.CONFIG_DEVICE_OK;
-                    }
-                }
+            // The enum's byte goes out as a one-byte value: _50ms writes {5}.
+            if (writeConfigByte(interval.getValue())) {
+                return AU_RESULT_CONFIG_DEVICE.CONFIG_DEVICE_OK;
             }
             return AU_RESULT_CONFIG_DEVICE.CONFIG_DEVICE_UNKNOWN;
         } else {
             return AU_RESULT_CONFIG_DEVICE.CONFIG_DEVICE_DEVICE_DISCONNECTED;
         }
     }
+
+    /**
+     * Queues a one-byte write to the config characteristic. Returns false when there is no gatt,
+     * the service or characteristic is not discovered yet, or the stack refuses the write.
+     */
+    private boolean writeConfigByte(byte value) {
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            return false;
+        }
+        BluetoothGattService service = current.getService(serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic charac = service.getCharacteristic(configUuid);
+        if (charac == null) {
+            return false;
+        }
+        charac.setValue(new byte[]{value});
+        return current.writeCharacteristic(charac);
+    }
 }
